At startup the client works out its own site from the deployment folder, but the way it does this is fragile. A path without "webapps", or without a trailing separator, gives a wrong name. A container that gives no real path makes startup fail with a NullPointerException. An unrecognised folder is still sent to the timer service with an empty site name. The site should be found reliably on common layouts, with a fallback when there is no real path. A deployment that is not one of the known sites should simply load no tasks.

Today `afterPropertiesSet` asks the servlet context for `getRealPath("/")`, hands that string to `getCurrWebsite`, and maps the result through `getWebSiteDb` to a site database name. It then asks the status service whether the timer server is up. If it is, it sends that name to the remote `findTaskInRunningByWebSite` call. Everything downstream, meaning which tasks are fetched and scheduled, depends on that first step naming the site correctly.

`getCurrWebsite` relies on one exact layout. It finds the first "webapps" and skips eight characters. It also assumes the path ends in exactly one separator and cuts it off with `path.length()-1`. Under that layout "/srv/tomcat/webapps/task/" gives "task", as its comment says. Outside that layout the arithmetic goes wrong without any sign.

Three cases show the problem. First, "/srv/tomcat/webapps/task" with no trailing slash loses its last letter and becomes "tas". Second, "/opt/apps/task/" contains no "webapps", so `indexOf` returns -1 and the substring starts at index 7, which gives "ps/task". Third, a tree that contains "webapps" higher up, such as "/home/webapps/tomcat/webapps/task/", matches the first occurrence and gives "tomcat/webapps/task". In all three cases `getWebSiteDb` falls through to the empty string.

The empty string is not treated as a failure. It is passed straight to the remote service as the site database name, together with "running". What the timer service does with an empty site name is not defined here. At best the site silently loads nothing. At worst it gets a result that has nothing to do with it.

A null real path is worse. Containers may return null from `getRealPath` when an application runs straight from an archive. `path.indexOf` then throws a NullPointerException. The only catch in `afterPropertiesSet` is for `SchedulerException`, so the exception escapes the bean's initialisation and takes down the whole application context.

There is also a leftover branch that turns a `currWebsiteDb` of "workflow" into "work". `getWebSiteDb` already maps "workflow" to "work" and never returns "workflow" itself, so that branch can never run. It only suggests that the mapping happens in two places.

I want site resolution to have its own method. It tries the real path first. If that yields nothing, it uses the servlet context's context path, so "/task" gives "task". `getContextPath` has been part of `ServletContext` since Servlet 2.5, and this code base is probably on at least that version, since it already depends on Spring's `ServletContextAware`. That still has to be checked against the servlet API the project builds with.

For the name itself I take the last folder of the path instead of counting from "webapps". Trailing separators are stripped, and both '/' and '\\' count as separators, so Windows paths work as well. Then I walk back to the previous separator. That one rule covers the real path, with or without a trailing slash and whatever the parent directories are called, and it also covers the context path. A null path, an empty path, or a path made only of separators yields the empty string, which keeps "unknown" in one shape.

I considered keeping the "webapps" anchor and only fixing the bounds, using `lastIndexOf` and checking for -1. That still ties the client to one Tomcat directory name and does nothing for the context-path fallback. The last-segment rule is simpler and gives the same answer for the layout the current comment documents.

After resolution, `afterPropertiesSet` checks whether `getWebSiteDb` returned the empty string. If it did, it returns before calling `checkServerIsStart` and before any remote call. No scheduler is created in that case, which matches the existing contract that `scheduler` stays null when there are no tasks. This is a visible change in behaviour. A root deployment such as ".../webapps/ROOT/" used to query the timer service with an empty name and now queries nothing. I think that is what is wanted, because there is no task database for such a site. The dead "workflow" branch goes away, since it never had any effect.

Some edge cases need care. A real path that gives a name, but one that is not a known site, does not fall back to the context path. The fallback only applies when the real path yields nothing at all, so that a misnamed folder is not papered over by a different source. A root context path "" also yields the empty string and so counts as unknown. A nested context path such as "/a/b" gives "b". No caller outside this class uses these methods, since they are private, and the Spring-facing `setServletContext` and `afterPropertiesSet` keep their signatures.

Several comments need updating. The file header should say that the site is the folder name of the deployment path, that the context path is the fallback, and that only known sites are queried. The javadoc of `afterPropertiesSet` should mention that an unknown site ends the load early. The javadoc of `getWebSiteDb` should say that its empty result now means "skip". The old inline comment about skipping "webapps" plus its separator, eight characters in all, becomes false and is replaced.

A test should pin down `getCurrWebsite` for "/srv/tomcat/webapps/task/", "/srv/tomcat/webapps/task", "C:\tomcat\webapps\task\", "/opt/apps/task/", null and "/". The expected results are "task" four times, then "" twice. With a mocked `ServletContext` returning null for `getRealPath` and "/report" for `getContextPath`, the remote service should be asked for "report". With a real path ending in "ROOT/", `checkServerIsStart` should never be called.

@@ -1,8 +1,9 @@
 /*
  * At startup, fetches this site's running tasks from the remote timer service and adds each one to
- * a local Quartz scheduler. The site comes from the deployment path stored by setServletContext,
- * which Spring calls before afterPropertiesSet. The remote call is made only when the status
- * service reports the server as started.
+ * a local Quartz scheduler. The site is the folder name of the deployment path stored by
+ * setServletContext, which Spring calls before afterPropertiesSet; when the container gives no real
+ * path, the context path is used instead. Only a known site is looked up, and the remote call is
+ * made only when the status service reports the server as started.
  */
 package utry.task.client.util;
 
@@ -56,17 +57,20 @@
 	 * 总站系统启动以后 :
 	 * 1、检测定时器服务是否启动,
 	 * 2、如果启动则委托定时器服务执行提交任务
+	 * A deployment whose folder does not map to a known site database stops here, before the
+	 * timer service is asked anything.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		try {
-			String website=servletContext.getRealPath("/");
 			//获取子站
-			String currWebsite=getCurrWebsite(website);
+			String currWebsite=resolveCurrWebsite();
 			String currWebsiteDb=getWebSiteDb(currWebsite);
-			if("workflow".equals(currWebsiteDb)){
-				currWebsiteDb="work";
+			// A folder that is not one of the known sites has no task database, so there is
+			// nothing to ask the timer service for.
+			if(currWebsiteDb.length()==0){
+				return;
 			}
 			
 			List<TaskInfoVo> listVo=null;
@@ -101,22 +105,55 @@
 	}
 	/**
 	 * 获取当前系统
+	 * The real path of the web root is tried first. A container that serves the application
+	 * straight from an archive gives no real path, and then the context path is used, so "/task"
+	 * gives "task". An empty string means the site could not be found.
+	 * @return
+	 */
+	private String resolveCurrWebsite(){
+		String website=servletContext.getRealPath("/");
+		String currWebsite=getCurrWebsite(website);
+		if(currWebsite.length()==0){
+			currWebsite=getCurrWebsite(servletContext.getContextPath());
+		}
+		return currWebsite;
+	}
+	/**
+	 * 获取当前系统
+	 * Returns the last folder name of the path, ignoring trailing separators of either kind, so
+	 * "/srv/tomcat/webapps/task/", "/srv/tomcat/webapps/task" and "C:\tomcat\webapps\task\" all
+	 * give "task". A null or empty path, or one made only of separators, gives an empty string.
 	 * @param path
 	 * @return
 	 */
 	private String getCurrWebsite(String path){
-		// Skips "webapps" plus the following separator (7 + 1 characters) and drops the trailing
-		// separator, so "/srv/tomcat/webapps/task/" gives "task".
-		String path1=path.substring(path.indexOf("webapps")+8,path.length()-1);
-		return path1;
+		if(null==path){
+			return "";
+		}
+		int end=path.length();
+		while(end>0&&isSeparator(path.charAt(end-1))){
+			end--;
+		}
+		int start=end;
+		while(start>0&&!isSeparator(path.charAt(start-1))){
+			start--;
+		}
+		return path.substring(start,end);
 	}
 	//取得服务器路径
 	public void setServletContext(ServletContext sc) {
 		servletContext=sc;
 	}
 	/**
+	 * Both separators are accepted so that real paths from any platform split the same way.
+	 */
+	private boolean isSeparator(char c){
+		return c=='/'||c=='\\';
+	}
+	/**
 	 * Maps the folder name to the site database name: "workflow" becomes "work", and any name not
-	 * listed gives an empty string.
+	 * listed gives an empty string, which afterPropertiesSet treats as an unknown site and does not
+	 * look up.
 	 */
 	private String getWebSiteDb(String website){
 		String returnWebSiteDb="";
